When the practice sync arrives, the payload is only a flat list of NodeView records. Anything that receives it and wants one node by id, the nodes that come after a given node, or the starting nodes has to walk the list and invert the prev links itself. Each prev list only names the nodes that come before, so every reader rebuilds the forward direction on its own. The payload should answer these three questions directly, in the order the nodes were sent. The bytes on the wire must stay exactly as they are, so client and server remain compatible.

The payload is a record with one component, `nodes`, a `List<NodeView>`. Apart from the codec and `type()` it has no behaviour. The codec sends each node's id and its `prev` list, the ids of the nodes that come before it. So the graph travels as backward links only. A node does not know which nodes follow it, and the list has no index by id. Whoever holds a decoded payload and wants to follow the practice tree forward, or jump to a node by id, has to scan `nodes()` and build that structure again.

I want three read-only queries on the record. `node(id)` returns an `Optional<NodeView>`. `following(id)` returns the nodes whose `prev` contains that id. `roots()` returns the nodes whose `prev` is empty, which are the entry points of the tree. All three are derived purely from data the payload already carries. Encode and decode stay untouched, so the wire layout does not move by a single byte. The registration of `PracticeSyncPayload.CODEC` and the server-side `new PracticeSyncPayload(views)` keep working as they do now.

A record cannot hold extra instance fields, so I cannot cache a map from id to node, or a forward adjacency, inside the payload. I could add a second component carrying a prebuilt index, but that would change the canonical constructor that the sending code calls, and the decoder would need to build it too. A linear scan is enough. Node counts for a practice tree are probably small, and each query is called on demand. If a caller needs many lookups, it can still build its own map from `nodes()`.

For ordering, every query walks `nodes` front to back, so results come out in payload order. That is the order the encoder wrote and the decoder rebuilt. If two nodes share an id, `node(id)` returns the first one, which is the most predictable choice. `following` and `roots` return a fresh `ArrayList` each time, so a caller can sort or trim the result without touching the payload's own list.

For null handling, ids are strings read with `readUtf`, so a decoded node never has a null id or null prev entries. `node(id)` compares with `n.id().equals(id)`, so a null argument simply finds nothing. `following` uses `n.prev().contains(id)`. On the client the prev lists are `ArrayList`s built by the decoder, which accept a null probe. On the server side, a view built with an immutable list might reject `contains(null)`. I document that ids are expected to be non-null rather than adding a guard, because passing null has no meaning here.

Take a payload with three nodes. A has prev [], B has prev [A], and C has prev [A, B]. Today each of these questions needs hand-written loops. With the new methods, `node("B")` gives B and `node("D")` gives an empty Optional. `following("A")` gives [B, C], `following("B")` gives [C], and `following("C")` gives an empty list. `roots()` gives [A]. If the payload has no nodes at all, `roots()` is empty and every lookup misses.

Beyond the methods themselves, the file needs an `Optional` import. The record's one-line Javadoc only calls it "the practice nodes as views", so I widen it to mention the lookups. The header comment describes only the wire layout, so I add a sentence saying the payload also offers these queries and that they read nothing beyond what the wire already carries. That keeps the header accurate without touching its description of the encoding.

A test should build a small payload like the one above and check the following. Node lookups must hit and miss correctly. `following` must return the forward links in payload order, including a node that lists the same predecessor alongside another. `roots` must return exactly the nodes with empty prev lists. An encode and decode round trip must give the same answers from the decoded copy as from the original, which also shows the byte layout is unchanged.

@@ -3,7 +3,9 @@
  * identity and layout fields, the ids of previous nodes, cost and progress, and the accepted item
  * specs. It then writes the mob and page fields, two flags and a cut-down chest list. The decoder
  * reads the same fields in the same order and rebuilds each NodeView positionally. Chests travel
- * as a five-field header only.
+ * as a five-field header only. Besides the codec, the payload answers lookups by node id and
+ * follows the prev links forward; these only read the nodes already carried, so the wire layout
+ * does not depend on them.
  */
 package com.melvinia.network;
 
@@ -11,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
-/** The practice nodes as views. */
+/**
+ * The practice nodes as views, with lookups by id and the forward direction of the prev links
+ * worked out from the list.
+ */
 public record PracticeSyncPayload(List<NodeView> nodes) implements CustomPacketPayload {
 
     public static final Type<PracticeSyncPayload> ID = new Type<>(
@@ -123,4 +129,33 @@
     public Type<? extends CustomPacketPayload> type() {
         return ID;
     }
+
+    /** The first node with the given id, or empty if the payload carries none. */
+    public Optional<NodeView> node(String id) {
+        for (NodeView n : nodes) {
+            if (n.id().equals(id)) return Optional.of(n);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The nodes that list the given id among their previous nodes, in payload order. Only the
+     * backward links travel, so the forward ones are found here. The id is expected to be non-null.
+     */
+    public List<NodeView> following(String id) {
+        List<NodeView> out = new ArrayList<>();
+        for (NodeView n : nodes) {
+            if (n.prev().contains(id)) out.add(n);
+        }
+        return out;
+    }
+
+    /** The nodes with no previous nodes, in payload order. */
+    public List<NodeView> roots() {
+        List<NodeView> out = new ArrayList<>();
+        for (NodeView n : nodes) {
+            if (n.prev().isEmpty()) out.add(n);
+        }
+        return out;
+    }
 }
